A reply's images can only be handed over as one whole list. To add, swap or drop a single image, a caller has to fetch that list, cope with it being null, and edit an object that may still belong to whoever supplied it. It may not even be an ArrayList, which the image viewer call relies on.

Let a reply's attachments be counted, added, replaced and removed individually, with a clear failure for a bad position. Later changes to a list passed in must no longer affect the reply. Null, empty and parcel behaviour should stay as it is.

setAttaList stores whatever reference it receives, getAttaList returns that same reference, and nothing else in the class outside the parcel code works on the images. The field comment says so openly: the setter keeps the caller's list. That is enough for a reply that arrives complete and is only displayed, but it is a poor base for a reply whose images change one at a time.

Two weaknesses follow from the stored reference. The first is sharing: if a screen passes its own working list and then clears it for the next reply, the earlier reply loses its images too, because both hold one object. The second is the runtime type. The declared type is List, yet the reply record view casts the result of getAttaList to ArrayList when it opens the images. That cast holds only while whoever filled the bean happened to use an ArrayList.

The type also depends on the route the bean took. The Parcel constructor uses createTypedArrayList, so a reply that has travelled through an Intent always holds an ArrayList or null. A reply filled through the setter holds anything at all. The same cast on the same logical reply can therefore pass on one screen and fail on another, which is hard to notice from the calling side.

I want the bean to own its list, and to offer the single-image operations on top of that. The order matters: an add method over a borrowed list would change the lender's data, or throw if the list is fixed in size. So the setter copies into a new ArrayList and the field is declared as ArrayList, which lets the compiler hold every assignment to that promise. createTypedArrayList already returns an ArrayList, so the parcel path satisfies the narrower field without a second copy.

Take a reply given Arrays.asList(a, b). Under the present lines getAttaList returns that fixed-size list, the cast to ArrayList throws ClassCastException, and adding c through the getter throws UnsupportedOperationException. Under the new lines the reply holds its own ArrayList of a and b, the cast succeeds, and addAtta(c) brings attaCount to 3 while the caller's list still has two elements.

Now take a freshly constructed reply. Today getAttaList is null, so calling add on the result is a NullPointerException, and each caller needs its own branch to create and set a list first. With the new lines addAtta(a) creates the list and the count becomes 1. removeAtta(0) then returns a and leaves an empty list, not null. A second removeAtta(0) throws IndexOutOfBoundsException with the text "Position 0, attachment count 0".

I keep the difference between null and empty, because the parcel code already preserves it: null is written as a marker and read back as null, and an empty list comes back empty. The setter therefore maps null to null and an empty list to an empty list. addAttas with an empty collection returns early, so adding nothing does not quietly turn a missing list into an empty one. Removing the last image gives an empty list, since the reply did have a list by then.

Another option is to copy in the getter as well, or to return an unmodifiable view. I reject both. The view would break the ArrayList cast outright, and a copy on every read would silently discard changes from any caller that edits the list through the getter today. The getter stays live and its comment says so. One consequence needs care: the record view hands this list to its image view, and if that view keeps the reference, which it probably does, a change through the new methods must be followed by the usual refresh on the UI side.

I also leave the getter's return type as List, although the field is narrower. Returning ArrayList would make the cast redundant, but it would give the getter and the setter different types, and reflective mappers can be particular about such pairs. The bean is probably filled from a server response by one of them. For the same reason the count is called attaCount and not given a get prefix: a mapper that goes by getters could otherwise send it out as an additional property.

Replace and remove work by position because the viewer call already passes a position next to the list, so that is how screens identify an image. Searching by object would depend on how AnnotateImgBean defines equality, which I would have to check first. Both methods share one position check. Without it a null list would give a NullPointerException and a short one an index error, two different failures for the same mistake.

The one behaviour existing code could notice is the copy in the setter. A caller that sets a list and afterwards adds to its own variable, expecting the reply to follow, stops working; it has to set the list after filling it, or use the new methods. I still have to check the callers of setAttaList for that order. Passing a reply its own list remains safe, because the copy is complete before the field is assigned. The parcel layout does not move: the fourth string is still followed by the typed list, so only the comments there need to mention ownership and the emptied list.

Tests should pin down the ownership first: set a list, change the original, and expect the reply to be unaffected; set an Arrays.asList value and expect an ArrayList back. Then come the edges: adding to a reply without a list, adding an empty collection and still getting null, replacing in the middle without disturbing the order, and positions -1 and attaCount() both being refused. Finally, a parcel round trip of a reply whose only image was removed should yield an empty list, and one of an untouched reply should yield null.

@@ -2,6 +2,9 @@
  * Holds a reply, meaning an id, answer text, raw and formatted creation dates and a list of image
  * attachments, as a Parcelable. writeToParcel and the Parcel constructor share one field order:
  * four strings, then the attachment list.
+ *
+ * The reply owns its attachment list. Images can be added, replaced and removed one at a time
+ * without touching a list that a caller passed in.
  */
 package com.android.sun.intelligence.module.parallel.bean;
 
@@ -10,6 +13,8 @@
 
 import com.android.sun.intelligence.module.annotate.AnnotateImgBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplyBean implements Parcelable {
@@ -19,10 +24,11 @@
     private String createDate;
     private String createDateFmt;
     /**
-     * The elements are AnnotateImgBean and are parceled through that class's CREATOR. The setter
-     * keeps the caller's list reference.
+     * The elements are AnnotateImgBean and are parceled through that class's CREATOR. The list is
+     * made for this reply and is never one that a caller passed in. It is null as long as no
+     * attachments have been set or added.
      */
-    private List<AnnotateImgBean> attaList;
+    private ArrayList<AnnotateImgBean> attaList;
 
     public String getId() {
         return id;
@@ -56,12 +62,70 @@
         this.createDateFmt = createDateFmt;
     }
 
+    /**
+     * Returns the live list, so changes made through it change this reply. It is either null or an
+     * ArrayList.
+     */
     public List<AnnotateImgBean> getAttaList() {
         return attaList;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this reply. Null leaves the
+     * reply without a list.
+     */
     public void setAttaList(List<AnnotateImgBean> attaList) {
-        this.attaList = attaList;
+        this.attaList = attaList == null ? null : new ArrayList<>(attaList);
+    }
+
+    /**
+     * The number of attachments, 0 without a list. It has no get prefix so that a mapper that goes
+     * by getters does not take it for a property of the reply.
+     */
+    public int attaCount() {
+        return attaList == null ? 0 : attaList.size();
+    }
+
+    public void addAtta(AnnotateImgBean atta) {
+        ensureAttaList().add(atta);
+    }
+
+    /**
+     * Appends the attachments in their order. An empty collection changes nothing, and a null list
+     * stays null.
+     */
+    public void addAttas(Collection<? extends AnnotateImgBean> attas) {
+        if (attas.isEmpty()) {
+            return;
+        }
+        ensureAttaList().addAll(attas);
+    }
+
+    public void replaceAtta(int position, AnnotateImgBean atta) {
+        checkAttaPosition(position);
+        attaList.set(position, atta);
+    }
+
+    /**
+     * Removes and returns the attachment. Removing the last one leaves an empty list, not null.
+     */
+    public AnnotateImgBean removeAtta(int position) {
+        checkAttaPosition(position);
+        return attaList.remove(position);
+    }
+
+    private ArrayList<AnnotateImgBean> ensureAttaList() {
+        if (attaList == null) {
+            attaList = new ArrayList<>();
+        }
+        return attaList;
+    }
+
+    private void checkAttaPosition(int position) {
+        if (position < 0 || position >= attaCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", attachment count " + attaCount());
+        }
     }
 
     @Override
@@ -78,7 +142,7 @@
         dest.writeString(this.createDate);
         dest.writeString(this.createDateFmt);
         // A null attaList is written as a null marker and read back as null. An empty list comes
-        // back as an empty list.
+        // back as an empty list, so a reply whose last attachment was removed keeps its list.
         dest.writeTypedList(this.attaList);
     }
 
@@ -91,7 +155,7 @@
         this.createDate = in.readString();
         this.createDateFmt = in.readString();
         // createTypedArrayList builds a new ArrayList and asks AnnotateImgBean.CREATOR to rebuild
-        // each element.
+        // each element. That list already belongs to this reply alone, so it needs no copy.
         this.attaList = in.createTypedArrayList(AnnotateImgBean.CREATOR);
     }
 
